When a piece of a firmware image cannot be written even after all its retries, the sender drops it and carries on with the next piece. The device then receives data with a hole in the middle, and on a dead link every remaining piece goes through its full round of retries for nothing. A transfer should end at the first piece that cannot be written, so that the sent length in the logs means an unbroken run from the start of the image. The number of attempts, the pause between them and the wrap-up after sending should stay as they are.

The sending loop cuts the image into chunks and gives each one its own retry loop. Every attempt is followed by a 10 ms pause, a success adds the chunk's size to actualLength, and a failure raises tryCount. Once tryCount passes 50, which happens on the 51st failure, the code logs a warning and breaks. That break only leaves the inner while loop, so the outer for loop simply picks up the next chunk. Giving up on a chunk and finishing a chunk look exactly the same from the outside, and that is the root of the problem.

Take a 300-byte image cut into pieces of 100, where the second piece never goes through. Today the first and third are written and actualLength ends at 200. The device gets byte 200 straight after byte 99, and the logged 200 does not say which bytes are missing. If the transfer ends at the failed piece instead, actualLength is 100, and that number is also the offset where sending stopped. If all three pieces go through, perhaps after some retries, the total is 300 both before and after.

The waste is easiest to see when no write succeeds at all. With the same three pieces the present loop makes 153 attempts and spends at least 1530 ms in pauses, only to report a sent length of 0. Ending at the first lost piece brings that down to 51 attempts and 510 ms with the same 0 in the log. The present cost grows with the number of chunks, so a large image over a broken link keeps the coroutine busy for a long time with no chance of a useful result.

The smallest remedy would be a label on the for loop and a labelled break from the inner one. I prefer to move the retrying into a small private suspend function that answers whether the write went through. The outer loop then reads as what it is: write a chunk, stop if that failed, otherwise count it. The function takes the write as a suspend lambda, so it needs neither the characteristic nor the bytes as parameters, and the call to the Bluetooth service keeps its arguments. Throwing an exception on failure is the other option, but it would skip the length logs and could surface in the view model, which calls send() on a freshly built sender and today gets a normal return when writes fail.

The retry rule itself must not shift while it moves. A loop that runs while tryCount is at most 50, starting from 0, makes 51 attempts, the same as the present check after the increment. The pause still comes after each attempt, including the successful one and the last failed one, and the retry message still counts from 1 to 51. A piece that succeeds on its 51st attempt is still a success and the transfer goes on. The warning text also stays; it now appears at most once per transfer, because there is no later chunk to fail.

What happens after the loop needs a deliberate choice. Both lengths are still logged and ymodemDataReceivable is still set to true after a transfer that ended early. The flag is already set today when chunks are missing, and other code probably waits on it to handle the device's answer, so holding it back could leave that side stuck. The comment beside it speaks of dropped chunks, which will no longer be accurate, and the header comment should say that a chunk that runs out of attempts ends the transfer.

A test with a fake Bluetooth service should pin down three cases. With every write succeeding, all chunks arrive in order and the logged lengths match. With one middle chunk always refused, that chunk is tried 51 times, nothing after it is attempted, and the flag is still set. With a chunk refused 50 times and then accepted, the transfer runs to the end.

@@ -1,8 +1,9 @@
 /*
  * Sends a firmware image through the view model's SPP characteristic on the IO dispatcher, in
  * chunks sized by the stored device's signature. Each chunk is retried until a write succeeds or
- * fails 51 times. Then the original and sent lengths are logged and ymodemDataReceivable is set. A
- * null image does nothing, and without a characteristic only the elapsed time is logged.
+ * fails 51 times, and a chunk that fails 51 times ends the transfer. Then the original and sent
+ * lengths are logged and ymodemDataReceivable is set. A null image does nothing, and without a
+ * characteristic only the elapsed time is logged.
  */
 package com.zenvira.satconnect.ui.main
 
@@ -33,34 +34,40 @@
                 val list = data.asList().chunked(size)
                 for (buffer in list) {
                     val bytes = buffer.toByteArray()
-                    var tryCount = 0
-                    while (true) {
-                        val writeSuccess = viewModel.bluetoothService.writeCharacteristic(characteristic, bytes, false)
-                        // The 10 ms pause follows every attempt, whether it succeeded or not.
-                        delay(10)
-                        if (writeSuccess) {
-                            actualLength += bytes.size
-                            break
-                        }
-                        tryCount++
-                        Logger.d("retry! count:$tryCount")
-                        // After 51 failed attempts the chunk is dropped and sending moves on, so
-                        // actualLength ends below data.size.
-                        if (tryCount > 50) {
-                            Logger.w("bluetooth write fail!")
-                            break
-                        }
+                    val written = writeWithRetry {
+                        viewModel.bluetoothService.writeCharacteristic(characteristic, bytes, false)
                     }
+                    // Later chunks are of no use once one is missing, so sending stops here and
+                    // actualLength is the offset of the chunk that could not be written.
+                    if (!written) {
+                        Logger.w("bluetooth write fail!")
+                        break
+                    }
+                    actualLength += bytes.size
                 }
                 Logger.d("original.length: ${data.size}")
                 Logger.d("actual.length: $actualLength")
                 CommunicationLog.write("original.length: ${data.size}")
                 CommunicationLog.write("actual.length: $actualLength")
-                // Set even when some chunks were dropped.
+                // Set even when the transfer ended early.
                 viewModel.ymodemDataReceivable = true
             }
             val endTime = System.currentTimeMillis()
             Logger.d("elapsed time:${endTime - startTime}")
         }
     }
+
+    // Repeats the write until it succeeds (true) or has failed 51 times (false).
+    private suspend fun writeWithRetry(write: suspend () -> Boolean): Boolean {
+        var tryCount = 0
+        while (tryCount <= 50) {
+            val writeSuccess = write()
+            // The 10 ms pause follows every attempt, whether it succeeded or not.
+            delay(10)
+            if (writeSuccess) return true
+            tryCount++
+            Logger.d("retry! count:$tryCount")
+        }
+        return false
+    }
 }
